In the grouping factory, `createBuilder` is hard to follow. One long method opens fragments, closes operands, labels the entry and hands out the operand builder, all at once. A shared `fragment` local is assigned on every path, even by the pop for END entries, where the value is never read. The "display" label is written in two places from two different keys, one of them through a variable first set to null. I want the stack handling and the labelling to read as one clear sequence per entry. The ids, positions, labels, nesting and returned builders must stay exactly as they are today.

Today `createBuilder` takes a fresh id and then branches on the entry's `type`. For `groupingStart` it builds a `CombinedFragmentElement` inline: a uid from `combinedFragmentId()`, the title as operator, the parent read before the push, registration with the context, the push itself and the `setParent` call. It then writes the comment into the entry's `display`. Every other entry peeks the stack, closes the last operand at `current()`, and writes the title into `display`. After that, a second check on `groupingType` either pops and returns null or builds an `InteractionOperandBuilder` on the top fragment.

The awkwardness is structural rather than behavioural. A single `fragment` variable, declared null at the top, is reassigned on every path. Its last assignment, `fragment = this.groupStack.pop()`, stores a value nobody reads. `displayText1` is likewise declared null and only filled in some twenty lines later. The two branches each end with their own `json.addProperty("display", ...)`, and they differ only in which key supplies the text. Because fragment creation sits in the middle of the dispatch, it is hard to see at a glance that the method does four steps in order: advance, open or close, label, then build or pop.

I move the whole start-entry block into a private `openFragment(context, json)` that creates, registers, pushes and nests the new fragment. The branch then only chooses a label key: "comment" for a start entry, "title" otherwise. One `addProperty("display", ...)` after the branch writes the label from that key. The close step becomes a single statement on `this.groupStack.peek()`, so no outer `fragment` local is needed. The END path calls `this.groupStack.pop()` without keeping the result. I considered also extracting the close step and the operand creation into helpers. The close step is one line once the local is gone, and operand creation is already short and tied to the return value, so more helpers would only add indirection. Merging the two type checks into one switch would also be wrong: they read different fields (`type` and `groupingType`), and an END entry deliberately goes through the close branch first.

Order of side effects is what has to be preserved. Inside `openFragment` the uid is still drawn before the title is read. The parent is still peeked before the push, and `setParent` still runs after it with the parent's last child, so nesting under the enclosing fragment's most recent operand is unchanged. The entry's `display` is still written after the fragment has been pushed and before the operand builder is created from the same JSON, so the builder sees the label exactly as before. The fragment's own JSON is a separate object (renamed `fragmentJson`), so the label never touches it. The stack test stays equivalent; I use `isEmpty()` instead of `size() == 0`.

Edge cases carry over unchanged. A missing comment or title yields whatever `JsonHelper.getString` returns, probably null, and that value is passed to `addProperty` just as before. An else or end entry on an empty stack still throws from `peek()`, and a fragment without operands still fails at `getLastChild()`. I do not guard either case, because that would change behaviour. The comments that explained the inline steps move with the code into the helper, and the remark about the position being "the id taken at the top of this call" stays beside the close step, where it is still true.

Take a start entry with title "alt", comment "x > 0" and groupingType "START" on an empty stack. Before and after, one fragment with operator "alt" and no parent is added and pushed, and `display` becomes "x > 0". An operand builder is returned bound to that fragment at `current()`, and the generator advances once more. Now an end entry with title "end" and groupingType "END" follows. In both versions the fragment's last operand gets the position of that entry's fresh id, `display` is set to "end", the fragment is popped, and null comes back.

Outside this method nothing changes. The constructor, the fields and the public signature stay, so `InteractionDiagram` still registers the factory under "InteractionOperand" exactly as it does now.

A test should feed a start, else and end sequence, including one nested start, and pin several things down. The nested fragment's parent must be the outer fragment's last operand. Each operand must carry the expected `display` text from comment or title. The closed operands must hold the positions of the following entries' ids. The END entry must return null and leave the stack as it was before its start entry.

@@ -35,49 +35,27 @@
 		// Each entry takes a fresh id first, so the positions read through current() below belong
 		// to this entry.
 		this.idGenerator.next();
-		CombinedFragmentElement fragment = null;
+		String displayKey;
 		if ("groupingStart".equals(JsonHelper.getString(json, "type")))
 		{
-			// form a uid for the fragment
-			String displayText1 = null;
-			String uid = this.idGenerator.combinedFragmentId();
-
-			// the title carries the fragment operator
-			String operator = JsonHelper.getString(json, "title");
-
-			// The enclosing fragment is read before the push, and the new fragment is nested under
-			// that parent's most recent operand.
-			CombinedFragmentElement parent = (this.groupStack.size() == 0) ? null : this.groupStack.peek();
-			JsonObject json2 = new JsonObject();
-			json2.addProperty("uid", uid);
-			json2.addProperty("operator", operator);
-			// The title is passed on as the operator; CombinedFragmentElement resolves it to an
-			// operator kind when it builds.
-			fragment = new CombinedFragmentElement(context, json2, uid);
-			context.addElement(fragment);
-			this.groupStack.push(fragment);
-			if (parent != null)
-				fragment.setParent(parent.getLastChild());
-
+			openFragment(context, json);
 			// the first operand is labelled with the comment
-			displayText1 = JsonHelper.getString(json, "comment");
-			// The entry's own JSON is changed in place, before the operand below is built from it.
-			json.addProperty("display", displayText1);
+			displayKey = "comment";
 		} else
 		{
 			// close the current operand at this position
-			fragment = this.groupStack.peek();
 			// Needs at least one operand in the fragment; the position is the id taken at the top
 			// of this call.
-			fragment.getLastChild().setPosition(this.idGenerator.current());
-			String displayText = JsonHelper.getString(json, "title");
-			json.addProperty("display", displayText);
+			this.groupStack.peek().getLastChild().setPosition(this.idGenerator.current());
+			displayKey = "title";
 		}
+		// The entry's own JSON is changed in place, before the operand below is built from it.
+		json.addProperty("display", JsonHelper.getString(json, displayKey));
 		// The caller gets null for an END entry, so it receives no builder for it.
 		if ("END".equals(JsonHelper.getString(json, "groupingType")))
 		{
 			// pop the current fragment off the stack
-			fragment = this.groupStack.pop();
+			this.groupStack.pop();
 			return null;
 		} else
 		{
@@ -91,6 +69,32 @@
 	}
 
 	/**
+	 * Creates the fragment for a start entry, adds it to the context and pushes it. The enclosing
+	 * fragment is read before the push, and the new fragment is nested under that parent's most
+	 * recent operand.
+	 */
+	private void openFragment(DiagramContext context, JsonObject json)
+	{
+		// form a uid for the fragment
+		String uid = this.idGenerator.combinedFragmentId();
+
+		// the title carries the fragment operator
+		String operator = JsonHelper.getString(json, "title");
+
+		CombinedFragmentElement parent = this.groupStack.isEmpty() ? null : this.groupStack.peek();
+		JsonObject fragmentJson = new JsonObject();
+		fragmentJson.addProperty("uid", uid);
+		fragmentJson.addProperty("operator", operator);
+		// The title is passed on as the operator; CombinedFragmentElement resolves it to an
+		// operator kind when it builds.
+		CombinedFragmentElement fragment = new CombinedFragmentElement(context, fragmentJson, uid);
+		context.addElement(fragment);
+		this.groupStack.push(fragment);
+		if (parent != null)
+			fragment.setParent(parent.getLastChild());
+	}
+
+	/**
 	 * Open fragments with the innermost on top; the stack belongs to this factory instance, so one
 	 * factory must see all the groupings of a diagram.
 	 */
